The sniffer always caps its search for the EBML header at 1024 bytes, so a header behind a longer prefix is missed, and a stricter check is impossible. Let callers choose the cap when creating a sniffer, rejecting caps of 4 or less. Default creation keeps 1024.

The cap on the search is a literal in sniff. When the input length is -1 or greater than 1024, maxSniffingBytes becomes 1024; otherwise it is the length itself. Nothing on the class lets a caller influence that. Someone whose inputs carry a longer prefix cannot widen the search, and someone who wants a cheap check near the start cannot narrow it.

I want the cap to belong to the instance, set at construction and final. The class already holds per-instance state in position and buffer, so this fits. An extra parameter on sniff would make every call repeat the choice, and a mutable public field could change between calls. The class has no explicit constructor today, so declaring one that takes an int would take away the implicit no-argument one. I therefore declare that one too, passing 1024, and existing construction keeps compiling with the same cap.

Take an input of length 5000. At present 5000 is greater than 1024, so maxSniffingBytes is 1024. With a cap of 4096 it becomes 4096, and a sniffer built without arguments still gets 1024. For an input of length 300, the present code uses 300; a cap of 64 gives 64, while a cap of 4096 still gives 300, because the known length is the smaller. An unknown length of -1 simply takes the cap.

Very small caps need care. The header ID is 4 bytes, so a cap of 4 or less leaves no room to search, and if the search loop tests its limit by equality, such a value could be stepped over altogether. That comparison still has to be checked, but refusing these values with an IllegalArgumentException is safe either way. The class comment and the comment above the condition both state 1024 as fixed, so they have to change as well. Tests should pin the default at 1024, a header found only with a raised cap, one missed with a lowered cap, and the rejection of 4 alongside the acceptance of 5.

@@ -3,13 +3,26 @@
 import java.io.IOException;
 
 /**
- * Decides whether the input begins like an EBML stream. It only peeks and looks at no more than
- * the first 1024 bytes.
+ * Decides whether the input begins like an EBML stream. It only peeks, and searches for the EBML
+ * header ID within the first 1024 bytes unless another limit is given.
  */
 public final class WebmSniffer {
 
     public int position;
     public final ParsableByteArray buffer = new ParsableByteArray(8);
+    private final int searchLimit;
+
+    public WebmSniffer() {
+        this(1024);
+    }
+
+    /** Caps the search for the EBML header ID; the limit must exceed the ID's own 4 bytes. */
+    public WebmSniffer(int searchLimit) {
+        if (searchLimit <= 4) {
+            throw new IllegalArgumentException("searchLimit must be greater than 4");
+        }
+        this.searchLimit = searchLimit;
+    }
 
     /**
      * A varint is a variable number of bytes that represent an integer value up to 8 bytes. The
@@ -59,9 +72,9 @@
         long length = input.getLength();
         long maxSniffingBytes;
         // A length of -1 means unknown. In that case, or for longer inputs, the search is capped
-        // at 1024 bytes.
-        if (length == -1 || length > 1024) {
-            maxSniffingBytes = 1024;
+        // at searchLimit bytes.
+        if (length == -1 || length > searchLimit) {
+            maxSniffingBytes = searchLimit;
         } else {
             maxSniffingBytes = length;
         }
